Every time a command runs, argument binding re-derives facts about each parameter that never change once the command is registered. For a flag parameter it builds the "--name" token again on every execution. The parameter type is passed on as a bare reflective Type, so a parser that needs the raw class or the generic arguments has to unwrap it again on each call. The parameter descriptor should compute these values once, when its type and flag name are set, and hand them out cheaply. Nothing else about how parameters are described or validated should change.

The wrapper is a plain holder. It stores the declared Type of a method parameter, the optional and sender switches, an optional flag name, and the parser chosen for that type. Setters only assign fields and getters only return them. It does no work of its own except in validate, which runs once when a command is registered. The cost lies in how its values are used on every execution.

I know the argument binding loop walks the parameter list for each invocation. For a flag it checks argSet.contains("--" + param.getFlagName()). For a normal argument it calls param.getParser().parse(sender, param.getType(), args[argIndex++]). The first of these builds a new String every time a flagged command runs. Because that String is a fresh instance, its hash code is not cached yet, so the set lookup hashes the whole token again. With a flag named "force", each execution builds a new "--force" and hashes all seven characters, even though the token has been fixed since registration.

The second cost is less direct. A parser only gets the raw Type. A parser for an enum, a collection or any generic type probably has to test instanceof Class or instanceof ParameterizedType and cast on every call. It may also call getActualTypeArguments(), and the common JDK implementation returns a fresh clone of the argument array each time. That is one allocation per parse per generic parameter, spent on a value that never changes after setType.

So I want the wrapper to precompute three things: the raw class of the type, the actual type arguments, and the flag token. The natural moment is in the setters. The registration code builds each wrapper by calling setType and setFlagName before it looks up the parser. Computing the values there means they exist before validate runs and before any command is executed.

I considered computing them lazily on first access. That would need null checks, or a flag telling "not computed" apart from "computed as null". Rawtype really is null for wildcard and type-variable parameters, and flagArgument really is null when there is no flag. Doing it eagerly in the setters avoids that ambiguity. It also keeps the getters as plain field reads, the same as every other getter here. A second call to setType or setFlagName recomputes the derived value along with the field, so the two can never drift apart.

For the type, the rule is simple. A Class is its own raw class and has no type arguments. A ParameterizedType gives its getRawType(), which is a Class in practice but is guarded with instanceof anyway, and its getActualTypeArguments(). I call that method once and keep the resulting array. Any other Type, such as a TypeVariable, a WildcardType, a GenericArrayType or null, gets a null raw class and an empty argument array. Only Class and ParameterizedType can sensibly reach a parser, and a wrong guess at an array's component type would be worse than no answer. The empty array is a single shared constant, so non-generic parameters allocate nothing.

Sharing the arguments array means the getter gives out the wrapper's own array. Cloning it on each read would bring back the very allocation I am removing. So the getter's doc states that the array is shared and must not be changed. The callers are framework-internal parsers, so this contract seems acceptable.

For the flag, setFlagName stores "--" + flagName, or null when flagName is null. The registration code passes null when the parameter has no Flag annotation, so the null case is real. The prefix matches exactly what the binding code builds today, so a lookup with the cached token gives the same result as now. For flagName "force", getFlagArgument() returns "--force". That is the same value the binding loop builds, but it is now the same instance on every call, and its hash is computed once.

None of the existing getters change. getType() still returns the Type exactly as it was set, and getFlagName() still returns the bare name. So every current call site compiles and gets the same values as before. validate keeps its own instanceof checks against type. I leave it alone because it runs only once per command and its rules, such as rejecting a parameterized sender, are stated against type. The static validate and the optional-ordering rule are untouched. The binding code and the parsers can move to the new getters one at a time. That adoption belongs in those classes, and nothing here depends on it.

Two examples make the mapping concrete. A parameter declared as List<String> now has getRawType() equal to List.class and getTypeArguments() equal to a one-element array holding String.class. Before, a parser had to take getType(), cast it to ParameterizedType and clone the arguments on every parse. A parameter declared as int yields int.class and the empty array. A parameter whose type is a bare type variable T yields null and the empty array, and getType() still returns T.

I also update the header comment. It describes what the setters do, and after this change setType and setFlagName do more than assign. The sentence about chaining stays true, and a new sentence explains the precomputation. The only new import is java.lang.reflect.ParameterizedType, from the standard library.

A test should check that setType(int.class) gives raw class int.class and a zero-length argument array. It should check that setType with a ParameterizedType for List<String> gives List.class and [String.class]. It should check that a wildcard or type variable gives null and an empty array. It should check that setFlagName("force") gives "--force" and setFlagName(null) gives null. It should check that calling setType a second time replaces both derived values. Finally, it should check that getTypeArguments() returns the same array instance on repeated calls, because that identity is the point of the change.

@@ -3,10 +3,12 @@
  * it receives the command sender or a named boolean flag, and the parser for text arguments. The
  * instance validate checks that these settings agree with the type, and the static validate runs
  * it on each wrapper and enforces that optional parameters come last. Setters return this so they
- * can be chained.
+ * can be chained. setType and setFlagName also precompute the raw class, the type arguments and
+ * the flag token once, so the per-execution binding path can read them instead of rebuilding them.
  */
 package lol.clann.clannboot.command;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import lol.clann.clannboot.command.api.ICommandSender;
@@ -19,7 +21,15 @@
  */
 public class CommandParamWrapper {
 
+    private static final Type[] NO_TYPE_ARGUMENTS = new Type[0];
+
     private Type type;
+
+    //type的原始类, 非Class且非参数化类型时为null
+    private Class rawType;
+
+    //参数化类型的实际类型参数, 其余情况为空数组
+    private Type[] typeArguments = NO_TYPE_ARGUMENTS;
 
     //可选
     private boolean optional;
@@ -29,6 +39,9 @@
 
     //flag
     private String flagName;
+
+    //flag在指令参数中的写法, 即"--" + flagName
+    private String flagArgument;
 
     //对应类型的解析器
     private CommandParamParser parser;
@@ -69,6 +82,15 @@
 
     public CommandParamWrapper setType(Type type) {
         this.type = type;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type raw = parameterizedType.getRawType();
+            this.rawType = raw instanceof Class ? (Class) raw : null;
+            this.typeArguments = parameterizedType.getActualTypeArguments();
+        } else {
+            this.rawType = type instanceof Class ? (Class) type : null;
+            this.typeArguments = NO_TYPE_ARGUMENTS;
+        }
         return this;
     }
 
@@ -84,6 +106,7 @@
 
     public CommandParamWrapper setFlagName(String flagName) {
         this.flagName = flagName;
+        this.flagArgument = flagName == null ? null : "--" + flagName;
         return this;
     }
 
@@ -113,4 +136,25 @@
     public CommandParamParser getParser() {
         return parser;
     }
+
+    /**
+     * type对应的原始类: Class本身, 或参数化类型的原始类; 其余情况为null
+     */
+    public Class getRawType() {
+        return rawType;
+    }
+
+    /**
+     * 参数化类型的实际类型参数, 其余情况为空数组; 返回共享数组, 调用方不得修改
+     */
+    public Type[] getTypeArguments() {
+        return typeArguments;
+    }
+
+    /**
+     * flag在指令参数中的写法("--" + flagName), 未设置flag时为null
+     */
+    public String getFlagArgument() {
+        return flagArgument;
+    }
 }
